The preset title rows always show their text plain, even though the list is used on a search screen. With many similar titles, a user cannot see at a glance which part of each one matches what was typed. Let a screen hand the adapter the text to emphasise through setHighlightText, and show every occurrence in the titles in bold, ignoring case and surrounding spaces. Null or blank text means plain titles again, and rows already shown should follow a change. Screens that never set a text must look and behave as they do now.

Binding a row takes the ResponsePresetTitle at the position and passes worker.title straight to tvName. Nothing else influences how the title looks: the adapter's fields are the list and the click listener, so it has no idea what the user is looking for. SearchPODPresetTitleActivity builds this adapter for a search and keeps appending pages to it, so the rows are search results, yet they give no hint of why each one is there.

The matching text has to reach the adapter somehow. A constructor parameter would break the existing two-argument construction, and the text may change while the adapter lives on. The class already has a pattern for optional collaborators, setListeners, so a setter beside it fits: a caller that ignores it keeps compiling and gets plain titles. I keep the text in a field that is null when there is nothing to emphasise, so a fresh adapter starts in today's state and no separate on/off switch is needed.

The emphasis itself belongs in a small helper that binding calls on the title. Putting markup into the ResponsePresetTitle objects would be worse, because the same object goes to the click listener, and a tap must still report the title untouched. The helper therefore builds a SpannableString for display only and leaves worker alone. With no text set, or with a null title, it returns exactly what it was given, so tvName receives the same value as now.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer line up with the title on screen. Comparing in place always yields offsets into the real title. The cost is a scan per bind, which is negligible for short titles. Bold is the emphasis because it needs no colour choice and no new resource. If the row layout already draws tvName in bold, the effect would not show, so that still has to be checked in the layout.

Take the title "Return to sender" and the text " re ". Today tvName shows the title plain whatever was typed. With the new behaviour the text is trimmed to "re", it matches at offset 0 despite the capital, and characters 0 up to 2 become bold while the rest stays plain. For "Banana" and "ana" the match at offset 1 is marked up to 4, and scanning resumes at 4, where three characters no longer fit in a title of six. The overlapping occurrence at 3 is deliberately not marked, which is how text searches usually count matches.

The scan also has to terminate and stay in bounds. It only runs while the text still fits into the remaining title, so a text longer than the title yields no span at all. It advances by the text's length after a match and by one otherwise. A zero-length text would never advance after a match, which is why blank input is turned into null in the setter and never reaches the loop.

Rows that are already bound do not redraw by themselves, so the setter has to announce the change. I report the whole range as changed, since any row may gain or lose a match, while the number and order of rows stay the same. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not make the rows flicker. Rows appended later need nothing extra, because they pass through the same binding.

A test should pin down that without a text the title reaches the view as it is, that the two examples above give one bold span each at 0 to 2 and 1 to 4, and that null or blank text brings the plain title back. It is also worth checking that setting an equal text sends no change notification, and that a tap on an emphasised row still delivers the same item. The search screen has to call the setter with its query before users see any difference.

@@ -6,6 +6,11 @@
 package si.garleno.moboswms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private List<ResponsePresetTitle> mOriginalList;
     private OnItemClickListener mListener;
+    // Trimmed text to show in bold inside the titles, or null when titles are shown plain.
+    private String mHighlightText;
 
     public PresetTitleRecyclerAdapter(Context context, List<ResponsePresetTitle> presetTitleList) {
         mOriginalList = presetTitleList;
@@ -31,6 +38,40 @@
 
     public void setListeners(PresetTitleRecyclerAdapter.OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every title. Case and surrounding spaces
+     * are ignored. Null or blank text shows the titles plain. Rows are bound again on a change.
+     */
+    public void setHighlightText(String text) {
+        String newText = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        if (TextUtils.equals(newText, mHighlightText))
+            return;
+
+        mHighlightText = newText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || mHighlightText == null)
+            return title;
+
+        // Compared in place, so the offsets found always fit the title that is shown.
+        String plainTitle = title.toString();
+        int length = mHighlightText.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -45,7 +86,7 @@
         // row reports the title it now shows.
         final ResponsePresetTitle worker = mOriginalList.get(position);
 
-        holder.tvName.setText(worker.title);
+        holder.tvName.setText(highlight(worker.title));
         holder.tlContainer.setOnClickListener(v -> {
             // The null check runs at click time, so a listener set after binding still receives
             // clicks, and with none set a tap does nothing.
